Settings in the ini file can be written and read, but never taken out again. The only way to clear one is to store an empty value, so the entry and its section stay in the file for good. A single setting should be removable, and so should a whole section with everything below it. Sections left with nothing in them should go as well. The caller needs to learn whether anything was removed. Asking for a setting must never delete a section by mistake, and the root element must always survive. Existing reads and writes keep working as they do.

The class describes itself as the place that handles all ini files and saves all settings in them. Its public side reads and writes single values by section path and name, and nothing in it takes a value back out. For a settings store that lives as long as the user's home directory, that is a real gap: entries for things that no longer exist can only pile up.

Callers already feel this. The snapshot panel clears a slot by writing an empty string under its numbered entry name. That gives an entry whose value is empty, which is not the same as no entry. The frame code keeps its state under paths that start with frames, so dropping the stored layout of one window would today mean blanking every one of its entries by name, and the section itself would still be there.

I want two public operations, one for a setting and one for a section. A single method taking a full path would be shorter, but then a mistyped name could wipe a whole branch. With two methods the caller states what is meant, and the code can check it against the tree: a node with elements below it is a section, anything else is a setting. If the two disagree, nothing is removed and the answer is false.

Reading and writing each build the full path in two statements, from the root name, the section path and the entry name. Removal needs the same path, and section removal needs it without the last part. Rather than add a third and a fourth copy, I move the construction into two small private helpers and let the existing methods use them. For section Remote and entry IP1 the result is settings/Remote/IP1 both before and after, so stored files and existing callers see no difference.

The tempting shortcut is to look the node up with findAbsolutePath. It takes the node that findLastNodeInPath returns and only compares that node's name with the last name of the path. If the lookup stops early at a node that happens to carry the same name as the entry, the test passes although the full path does not exist. For a read that is an oddity; for a delete it would destroy data.

Take settings/Remote/Remote in a file where the section Remote holds only IP1. The lookup probably stops at the section, since it has no child called Remote. Its name equals the last path element, so findAbsolutePath hands back the section. A removal built on that would be aiming at the section and not at a missing entry. The new lookup goes down one child per path element, gets null at the last step, and the removal answers false with IP1 untouched.

I considered tightening findAbsolutePath itself. That would change what reads return in this same-name case, and nobody needs that in order to remove settings. So it stays exactly as it is, and the strict walk lives next to it with a comment saying why removal depends on it.

Splitting the path needs care as well. A plain split drops trailing empty strings, so settings/Remote/ becomes just settings and Remote, and an empty entry name would then point at the section. An empty section path would similarly shrink to the root element alone. Splitting with a limit of -1 keeps the empty last element. No element has an empty name, so the walk ends in null and the root can never be selected for removal.

A file edited by hand may contain the same name twice. If I removed only the first match, the second would take its place and the setting would seem to come back with another value. So the removal looks the path up again after each hit and carries on until it leads nowhere or leads to the wrong kind of node. Every round takes at least one node out of the tree, so the loop must end.

After a node is gone, its parent may have nothing left in it. I then remove the parent in the same way and carry on upwards, stopping at the root element. A parent counts as empty only if all its children are blank text. A comment that somebody has put into a section therefore keeps that section alive, which seems the right choice for a file people can open in an editor.

Blank text matters for a second reason. In an indented file each element has a line break and some spaces in front of it, and these are nodes of their own. Taking out only the element would leave an empty line behind every time. I therefore drop the blank text directly before the removed node too. What stands after it stays, so the closing tag of the parent keeps its position.

As an example, assume frames contains only main, and main contains only x. Removing x from frames/main takes out x, finds main empty, removes it, finds frames empty and removes that too, then stops at settings and returns true. If main also holds y, only x goes and both sections stay. Asking to remove the setting main from frames in that second file returns false, because main has an element below it; removing the section frames/main succeeds.

writeSetting is synchronized, and removal rearranges the same document, so both new methods take the same lock. Like a written value, a removal changes only the document in memory; it reaches the disk when the file is closed, and I say so in the comments of the new methods. I do not add an extra save, since that would bring a new checked exception and a different rhythm from writing.

Tests should pin down the cascade up to the root, the section that keeps another entry, the two mismatches between setting and section, and the entry named like its own section. They should also cover an empty entry name, an empty section path, a doubled entry, and a section holding only a comment. One more check belongs there: writing a setting again after its whole section has been removed should build the path afresh and read back the new value.

@@ -10,7 +10,8 @@
 
 /**
  * Handle all ini files.
- * Save all settings in the ini file
+ * Save all settings in the ini file.
+ * Single settings and whole sections can be removed again.
  */
 public final class IniFileHandler {
 	
@@ -106,6 +107,26 @@
 	}
 	
 	/**
+	 * Put together the full path of a section.
+	 * All paths are relative to the "settings" root element.
+	 * @param path	Path of the section, may contain "/" to go several levels deep
+	 * @return	Full path, beginning with the root node
+	 */
+	private static String createSectionPath(String path) {
+		return SECTION_ROOT_NAME + PATH_DIVIDER + path;
+	}
+	
+	/**
+	 * Put together the full path of a setting
+	 * @param path	Path of the section
+	 * @param nodeName	Name of the setting in this section
+	 * @return	Full path, beginning with the root node
+	 */
+	private static String createSettingPath(String path, String nodeName) {
+		return createSectionPath(path) + PATH_DIVIDER + nodeName;
+	}
+	
+	/**
 	 * Read in setting value
 	 * @param path	Path of XML node
 	 * @param nodeName	Name of XML sub-node whichs value is to read
@@ -153,10 +174,7 @@
 		String newPath;
 		String foundText;
 		
-		// All paths are relative to the "settings" root element; path itself may contain "/" to go
-		// several levels deep.
-		newPath = SECTION_ROOT_NAME + PATH_DIVIDER + path;
-		newPath = newPath + PATH_DIVIDER +	nodeName;
+		newPath = createSettingPath(path, nodeName);
 		
 		Node foundNode = findAbsolutePath(newPath);
 		
@@ -208,8 +226,7 @@
 		String[] newNodes;
 		int counter;
 		
-		newPath = SECTION_ROOT_NAME + PATH_DIVIDER + path;
-		newPath = newPath + PATH_DIVIDER + nodeName;
+		newPath = createSettingPath(path, nodeName);
 		
 		String[] allNodes = newPath.split(PATH_DIVIDER);
 		
@@ -251,6 +268,28 @@
 	}
 	
 	/**
+	 * Remove a single setting. Sections left empty by this are removed, too.
+	 * The change is saved when the ini file is closed.
+	 * @param path	Path of XML node
+	 * @param nodeName	Name of XML sub-node to remove
+	 * @return	<b>false</b> if there is no such setting or the name belongs to a section
+	 */
+	public static synchronized boolean removeSetting(String path, String nodeName) {
+		return removePath(createSettingPath(path, nodeName), false);
+	}
+	
+	/**
+	 * Remove a section with all settings and sections below it.
+	 * Upper sections left empty by this are removed, too.
+	 * The change is saved when the ini file is closed.
+	 * @param path	Path of XML node
+	 * @return	<b>false</b> if there is no such section or the path belongs to a setting
+	 */
+	public static synchronized boolean removeSection(String path) {
+		return removePath(createSectionPath(path), true);
+	}
+	
+	/**
 	 * Is current file open?
 	 * @return
 	 */
@@ -371,6 +410,43 @@
 	}
 	
 	/**
+	 * Search path of node level by level. Unlike findAbsolutePath, an upper node with the same
+	 * name as the last one is never taken for it, so the result is safe to be removed.
+	 * @param path
+	 * @return Last node from path, <b>null</b> if any part of the path is missing
+	 */
+	private static Node findExactPath(String path) {
+		Node foundNode = _xmlHandler.getDocument().getDocumentElement();
+		
+		// The limit keeps empty names at the end. They match no node, whereas without them the
+		// path would lead to the section above or to the root node.
+		String[] allNodes = path.split(PATH_DIVIDER, -1);
+		
+		if (!allNodes[0].equals(foundNode.getNodeName()))
+			return null;
+		
+		for (int i = 1; i < allNodes.length && foundNode != null; i++)
+			foundNode = findNodeInNodeChilds(foundNode, allNodes[i]);
+		
+		return foundNode;
+	}
+	
+	/**
+	 * Has the node other elements below it? Then it is a section, otherwise a setting.
+	 * @param parentNode
+	 * @return
+	 */
+	private static boolean hasElementChilds(Node parentNode) {
+		NodeList nodelist = parentNode.getChildNodes();
+		
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			if (nodelist.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Initialize XML handler for ini file read / write processing
 	 */
 	private static void initXMLHandler() {
@@ -409,6 +485,62 @@
 			nodeText = node.item(0).getNodeValue();
 		
 		return nodeText;
+	}
+
+	/**
+	 * Remove the node with the given full path
+	 * @param path
+	 * @param isSection	Is a section to be removed (true) or a setting (false)?
+	 * @return <b>true</b> if a node has been removed
+	 */
+	private static boolean removePath(String path, boolean isSection) {
+		boolean removed = false;
+		Node foundNode = findExactPath(path);
+		
+		// A file edited by hand may contain the same name twice; the second node must not take the
+		// place of the removed one.
+		while (foundNode != null && hasElementChilds(foundNode) == isSection) {
+			removeNode(foundNode);
+			removed = true;
+			foundNode = findExactPath(path);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove node and all upper nodes left empty by this, except the root node
+	 * @param node
+	 */
+	private static void removeNode(Node node) {
+		Node parentNode = node.getParentNode();
+		Node previousNode = node.getPreviousSibling();
+		
+		// The indentation in front of the node would stay as an empty line
+		if (previousNode != null && isBlankText(previousNode))
+			parentNode.removeChild(previousNode);
+		parentNode.removeChild(node);
+		
+		if (parentNode != _xmlHandler.getDocument().getDocumentElement() && isEmptyNode(parentNode))
+			removeNode(parentNode);
+	}
+
+	/**
+	 * Has the node no contents except whitespace? A comment counts as contents.
+	 * @param parentNode
+	 * @return
+	 */
+	private static boolean isEmptyNode(Node parentNode) {
+		NodeList nodelist = parentNode.getChildNodes();
+		
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			if (!isBlankText(nodelist.item(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().equals("");
 	}
 
 	/**
